When a com or net lookup is referred to a second whois server and that server cannot be reached or sends nothing, the user loses the answer the registry already gave. The screen closes with an error, sometimes calling a valid domain invalid, or shows empty tabs. In those cases, keep the screen open, show the registry's reply in both tabs, and say in the raw tab that this happened.

Just before `telnet.connect()` opens the second connection, the listener replaces `data` with a new `StringBuffer` and resets `rawBytes`. From then on nothing in the activity holds the registry's text. If the second server is down, `error` sees "failed to connect" and calls `showMessageAndFinish`, so an answer that was already received disappears. If the connection opens but breaks before any bytes arrive, `data` is empty and the user reads "Invalid Domain Name", although the registry has just supplied a referral for that name. If the server simply closes the connection without replying, `disconnected` passes an empty string to both fragments.

I want to keep the registry text in its own field, `registryReply`, set right before the buffers are cleared. Leaving the old text in `data` would be shorter, but `error` uses `data.isEmpty()` to decide whether the current connection has delivered anything, and `received` rebuilds `data` from `rawBytes` on every chunk. A separate field leaves both of those meanings intact. It is empty until a referral starts, so it also tells the callbacks whether there is anything to fall back on. A retry of the second server would not help when that server stays down.

The fallback has to be reachable from both callbacks, because a silent close may arrive only through `disconnected`, while a refused connection arrives through `error`. It may also be that the connection class calls `disconnected` after `error`. Without a check there, the empty reply would overwrite the text just shown, so both callbacks go through `showRegistryReply`, and running it twice gives the same screen. It fills the summary and the raw tab and hides the status. The raw text starts with a sentence saying that the second server did not reply, since registry data is probably thinner and should not pass for the full record. I still have to check that `setData` is safe to call from the thread that delivers `error`.

Take example.com, where the registry replies and the second server refuses the connection. Today `error` receives a text containing "failed to connect", and the activity finishes with "Failed to connect to whois server, please try again later." With the change, `registryReply` is filled and `data` is empty, so both tabs show the registry's answer and the screen stays open. For a lookup with no referral, `registryReply` is "" and the same error still ends the activity. If the second server sends part of its reply and then fails, `data` is not empty, so the existing path runs and the partial text is left as it is.

The fallback returns before `setResult(Activity.RESULT_CANCELED)`, so a result code set earlier on the second connection survives instead of being overwritten. The comment above `error` and the header sentence about the raw tab both stop being true, so they need new wording. Tests should pin down a refused second connection, a second connection closed without data, `error` followed by `disconnected`, and a failure on the first connection, which must still finish the activity.

@@ -4,7 +4,8 @@
  * query, each received chunk is added to rawBytes and decoded again into data, and the disconnect
  * callback decides what happens next. For com and net the first reply comes from the registry
  * server, so the same listener is attached to a second connection to the "whois server" named in
- * that reply. Only the final reply reaches the raw tab. Every query sent without the "=" prefix
+ * that reply. Only the final reply reaches the raw tab, unless the second server sends nothing, in
+ * which case the registry reply is shown instead. Every query sent without the "=" prefix
  * also records the hostname in the "Whois Log" preference set.
  */
 package net.garnelia.tools
@@ -52,6 +53,20 @@
     private val rawBytes = ByteArrayOutputStream()
     private lateinit var telnet: TelnetConnection
     private lateinit var viewPager: ViewPager2
+    /**
+     * Reply of the registry server, kept once a referral is followed so that it can still be shown
+     * if the second server sends nothing. Empty while no referral has been followed.
+     */
+    private var registryReply = ""
+
+    /**
+     * Fills both tabs from the registry reply, for when the second server gave no reply of its own.
+     */
+    private fun showRegistryReply() {
+        parsedFragment.parseData(registryReply)
+        rawFragment.setData("No reply from the second whois server, showing the registry reply instead.\n\n$registryReply")
+        hideStatus()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +190,8 @@
 
                         telnet = TelnetConnection(if (endIndex >= 0) serverText.substring(0, endIndex) else serverText, 43)
                         telnet.setListener(this)
+                        // Kept as the fallback in case the second server sends nothing.
+                        registryReply = data.toString()
                         // Both buffers are emptied so the referral reply does not include the
                         // registry text.
                         data = StringBuffer()
@@ -185,6 +202,8 @@
                         result = true
                         showMessageAndFinish("Invalid Domain Name ${hostname}")
                     }
+                } else if (data.isEmpty() && registryReply.isNotEmpty()) {
+                    showRegistryReply()
                 } else {
                     parsedFragment.parseData(data.toString())
                     rawFragment.setData(data.toString())
@@ -192,9 +211,15 @@
                 }
             }
 
-            // A connect failure always ends the activity; any other error ends it only if nothing
-            // has been received, otherwise the data received so far is left as it is.
+            // If the second server fails before sending anything, the registry reply is shown and
+            // the activity stays open. Otherwise a connect failure ends the activity; any other
+            // error ends it only if nothing has been received, and the data received so far is
+            // left as it is.
             override fun error(error: String) {
+                if (this@WhoisResultsActivity.data.isEmpty() && registryReply.isNotEmpty()) {
+                    showRegistryReply()
+                    return
+                }
                 setResult(Activity.RESULT_CANCELED)
                 result = true
                 hideStatus()
